The location permission prompt assumes that its title, paragraph and button always fit on the screen. On a short screen, in landscape or with a large system font size, the texts use up the height and the button is squeezed or disappears, so the user cannot go on. A large or wrapped button label is also cut off, because the button never gets taller.

The button should stay visible and usable with its label readable, and all of the text should remain reachable. When everything fits, the screen should look as it does today. A preview should cover the cramped case.

The prompt is a `Column` that holds a title, a paragraph and a `Button`, centered in its parent. Nothing in it scrolls, and the button has the exact height `R.dimen.edit_field_height`. That works as long as the three items and the two gaps between them are shorter than the available height, which is an assumption about the device and the font settings that the code never checks.

The cause of the failure is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left. The button comes last, so it pays for any shortage. `Modifier.height` does not protect it, because that modifier still respects the maximum height coming from the parent. The one control that lets the user proceed is therefore the first thing to go.

Some assumed sizes make this concrete. Say the column has 280dp, the gap is 16dp, the title needs 80dp, the paragraph 160dp and the button 48dp. Today the texts and the two gaps take 272dp, which leaves 8dp for a button that wants 48dp. Its label cannot be read at that size. If the paragraph needs another line or two, nothing is left at all.

The simplest repair is `verticalScroll` on the existing column. It makes everything reachable, but the button would then start below the visible area in exactly the cases I care about, with little to tell the user that it is there. I prefer to keep the button outside the scrolling part. The title and paragraph go into an inner `Column` with a weight and its own scroll, and the button remains a direct child of the outer one.

The weight solves the ordering problem, because unweighted children are measured before weighted ones. With the same sizes, the button gets its 48dp first and one gap takes 16dp, so 216dp remain for the texts. They need 80 + 16 + 160 = 256dp, so the inner column shows 216dp and scrolls through the other 40dp. The whole still fits in 280dp.

The weight has to use `fill = false`. With the default, the inner column would stretch over all the remaining height and push the button to the bottom edge even on a roomy screen. With `fill = false`, a column that has 600dp available takes only 80 + 16 + 160 + 16 + 48 = 320dp, which is what it takes now, and the parent centers it as before. Both columns use `general_margin_v5` as their spacing, so the gaps stay equal.

The button's fixed height is a second, separate limit. The label is 18sp, so at a doubled font scale it is about 36dp tall if the scaling is linear, and the default Material content padding adds 8dp above and below. That makes 52dp, more than the 48dp assumed above, and a label that wraps onto two lines needs far more. I turn the height into a minimum with `heightIn(min = ...)`, so a normal label keeps today's size and a bigger one makes the button grow. This relies on `edit_field_height` being large enough for the label at normal scale, which is probably so but worth checking against the resource. `RoundedCornerShape(50)` is a percentage, so the ends remain round at any height.

There are limits to this. A vertical scroll and a weight both need a bounded height, so the prompt must not be placed inside another vertically scrolling container. It is meant to fill the screen, so that is probably never done, but the call site should be checked. On an extremely short window the button could still take most of the room and leave a thin strip of text. I accept that, since the text can still be scrolled and the button can still be tapped.

Some comments have to follow the code. The header says that the screen keeps no state, but `rememberScrollState` now holds the scroll position of the texts, so I state that instead. The remark that ties the round ends to the fixed height no longer holds, and the one about `spacedBy` has to describe two columns. The action still goes straight to `onClick`, and the strings, colors and function signature do not change.

A layout test should compose the prompt in a box about 640dp by 320dp with a font scale of 2 and assert that the button is displayed at no less than its minimum height, that a click runs the action once, and that the end of the paragraph can be scrolled into view. A second case on a tall screen at normal scale should pin the centered layout. I also add a preview with the cramped dimensions, so that the case is easy to inspect by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to allow location access: a title, an explanatory
- * paragraph and one button, centered on a colored background. The screen keeps no state and
- * requests no permission itself. Tapping the button only runs the caller's action, so the caller
- * decides what happens next. A preview renders it with an empty action.
+ * paragraph and one button, centered on a colored background. The screen keeps only the scroll
+ * position of its texts and requests no permission itself. Tapping the button only runs the
+ * caller's action, so the caller decides what happens next. Previews use an empty action.
  */
 package com.zalrito.components.generic
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -57,37 +59,47 @@
             .padding(dimensionResource(R.dimen.general_double_margin_v5)),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy puts the same gap between title, paragraph and button, so any item added here
-        // gets that spacing automatically.
+        // Both columns use the same spacedBy gap, so title, paragraph and button are evenly spaced
+        // and any item added to either column gets that spacing automatically.
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.general_margin_v5)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.general_margin_v5)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Locale.ROOT makes the uppercasing the same on every device language, unlike the
-            // default locale.
-            BiggerText(
-                text = stringResource(R.string.permission_gps_title).uppercase(Locale.ROOT),
-                modifier = Modifier.fillMaxWidth(),
-                size = BiggerSize.H5,
-                color = colorResource(R.color.colorWhite),
-                textAlign = TextAlign.Center
-            )
-            ParagraphText(
-                text = stringResource(R.string.permission_gps_text),
-                weight = ParagraphWeight.Regular,
-                size = ParagraphSize.Base,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.colorWhite)
-            )
-            // RoundedCornerShape(50) is a 50 percent corner radius, so with the fixed height the
-            // button ends are fully round. Copying the default colors changes only the container,
-            // and zero elevation removes the shadow.
+            // The weight makes the button get its height first. The texts take what is left and
+            // scroll if they need more. fill = false keeps short texts from pushing the button down.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.general_margin_v5))
+            ) {
+                // Locale.ROOT makes the uppercasing the same on every device language, unlike the
+                // default locale.
+                BiggerText(
+                    text = stringResource(R.string.permission_gps_title).uppercase(Locale.ROOT),
+                    modifier = Modifier.fillMaxWidth(),
+                    size = BiggerSize.H5,
+                    color = colorResource(R.color.colorWhite),
+                    textAlign = TextAlign.Center
+                )
+                ParagraphText(
+                    text = stringResource(R.string.permission_gps_text),
+                    weight = ParagraphWeight.Regular,
+                    size = ParagraphSize.Base,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.colorWhite)
+                )
+            }
+            // RoundedCornerShape(50) is a 50 percent corner radius, so the button ends are fully
+            // round at any height. The height is a minimum, so a large or wrapped label makes the
+            // button grow. Copying the default colors changes only the container, and zero
+            // elevation removes the shadow.
             Button(
                 onClick = action,
                 shape = RoundedCornerShape(50),
-                modifier = Modifier.height(dimensionResource(R.dimen.edit_field_height)),
+                modifier = Modifier.heightIn(min = dimensionResource(R.dimen.edit_field_height)),
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors().copy(
                     containerColor = colorResource(R.color.colorWhite)
                 ),
@@ -116,3 +128,10 @@
     // The empty lambda means a tap in the preview does nothing.
     LocationPermissionScreen {}
 }
+
+// A short screen with doubled font size, where the texts have little room above the button.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun LocationPermissionLargeFontPreviewScreen() {
+    LocationPermissionScreen {}
+}
